Printed scripts lose their column alignment when lines contain tabs. Each tab should move the text on to the next tab stop, but where it lands today depends on how many tabs came earlier in the line, and the gap is also one space too wide. Comments or values that line up under each other in the editor therefore drift apart on paper. Tab stops should sit every three columns of the printed line, and a tab should always advance exactly to the next one. A leading tab then prints as three spaces rather than four. Lines without tabs should print as before.

The loop that expands tabs asks findNextTabStop for a stop, passing i, the index of the tab in the source line. It then appends spaces for j from i up to and including that stop. Two things go wrong there. The index i matches the printed column only until the first tab has been expanded, because after that the output is longer than the input consumed so far. The inclusive bound also adds one space more than the distance to the stop.

The helper itself steps in multiples of TAB_STOP_SPACING + 1, which is three, and returns the first multiple greater than the position it is given. That is a sound answer to a question about columns, but it is being asked about source indexes. Take a line made of two tabs and an x. The first tab, at index 0, gets stop 3 and emits four spaces for j from 0 to 3. The second, at index 1, also gets stop 3 and emits three more, so x lands in column 7, counting from 0. Stops every three columns should put it in column 6.

The alignment damage shows with two rows of a small table. In the first, a, tab, b, tab, c, the present code puts b in column 4 and c in column 9. In the second, ab, tab, cd, tab, e, it puts cd in column 4 but e in column 8. The third cells should sit under each other and they do not. Measured on the output, b and cd both start in column 3, and c and e both start in column 6.

Neither half of the fix is enough alone. If I only make the bound exclusive and keep the source index, the two tabs followed by x give three spaces and then two, which is column 5 and still not a stop. If I only switch to the output column and keep the inclusive bound, text lands one past each multiple of three, and a tab after three characters jumps to column 7 although column 4 would be the nearest landing place. So I pass buffer.length() to the helper and append spaces while the buffer is shorter than the stop it returns. The buffer holds exactly what has been produced for this line, so its length is the printed column and no separate counter is needed.

With a column as its input, the helper no longer needs the length of the line or a loop. Dividing the column by the spacing, adding one and multiplying back gives the next multiple directly. Columns 0, 1 and 2 give 3, and column 3 gives 6, so a tab that already sits on a stop still advances a full three columns and never vanishes. The result is always greater than the column passed in, so the append loop always adds at least one space and ends once the stop is reached.

TAB_STOP_SPACING is 2 today, and the real distance only appears once one is added to it. That invites the very off-by-one error I am removing, so I want the constant to hold 3 and to mean the distance itself. It is private, so nothing outside the class can depend on its value. I keep three as the distance because the comment on the helper already promises it, and picking another width would be a separate decision.

What callers see is only the paper. DesktopController keeps calling print with a title and a DesktopFile. Lines with tabs will have different spacing, most visibly an indent of three spaces per leading tab where the first one takes four now. This alignment relies on PrinterPage drawing with a fixed-width font, which it probably does but which still has to be checked.

A test should pin the expanded text rather than the helper alone. Useful inputs are one leading tab, two leading tabs, a tab after one, two and three characters, and the two table rows above with their third cells in the same column. A tab at the very end of a line is worth including as well, since it should still pad out to its stop.

@@ -26,7 +26,8 @@
 
 public class PrintUtility extends TelviRoObject 
 {
-	private final static int TAB_STOP_SPACING = 2;
+	/** Number of columns from one tab stop to the next on the printed line. */
+	private final static int TAB_STOP_SPACING = 3;
 	private boolean printFailed = false;
 	private boolean doCancel = false;
 	
@@ -153,7 +154,9 @@
 
 	/** 
 	 * Replaces each tab with spaces up to the next tab stop, so that printed
-	 * code stays readable.
+	 * code stays readable.  Tab stops are counted in columns of the expanded
+	 * line, not in characters of the input line, so that text following a tab
+	 * lines up from one printed line to the next.
 	 * @param line The line of text to print.
 	 * @return String The input line changed to include the specific spaces instead of tabs.
 	 */
@@ -166,8 +169,9 @@
 		int nextStop;
 		for (int i = 0; i < line.length(); i++) {
 			if (line.charAt(i) == '\t') {
-				nextStop = findNextTabStop(i, line.length());
-				for (int j = i; j <= nextStop; j++)
+				// The buffer's length is the column reached so far.
+				nextStop = findNextTabStop(buffer.length());
+				while (buffer.length() < nextStop)
 					buffer.append(' ');
 			}
 			else {
@@ -177,25 +181,14 @@
 		return buffer.toString();
 	}
 
-	/** For a given position and length of a string, find the next 
-	 * "tab stop".  For printing purposes, a tab stop occurs every
-	 * TAB_STOP_SPACING + 1 characters.
-	 * @param currentTabStop The character position of a tab character within a string.
-	 * @param maxLength The length of the string.
-	 * @return int The nth character position where the cursor would be if a REAL
-	 * tab was executed.
+	/** For a given column of the printed line, find the next "tab stop".
+	 * Columns are counted from 0.  For printing purposes, a tab stop occurs
+	 * every TAB_STOP_SPACING columns.
+	 * @param currentColumn The column at which a tab character starts.
+	 * @return int The column where the cursor would be if a REAL tab was
+	 * executed.  It is always greater than currentColumn.
 	 */
-	private int findNextTabStop(int currentTabStop, int maxLength) {
-		int nextTabStop = 0;
-		int char_count = 0;
-		
-		while (char_count < maxLength) {
-			char_count += TAB_STOP_SPACING + 1;
-			if (nextTabStop > currentTabStop)
-				break;
-			nextTabStop = char_count;
-		}
-		
-		return nextTabStop;
+	private int findNextTabStop(int currentColumn) {
+		return (currentColumn / TAB_STOP_SPACING + 1) * TAB_STOP_SPACING;
 	}
 }
